A cafeteria menu currently offers nothing ready to show in a list. The name is returned exactly as received, so it can be blank or carry stray spaces. The menu type is a raw upper-case code such as "NUTRISLICE". The last-update time is only a DateTime, so every screen has to format it itself. As a result, a menu with no name renders as an empty row, and screens may show the type and update time inconsistently.

Menus should provide a readable title that never comes out empty, a friendly type label, and a secondary line with the organization and the last-update time. The stored values must stay exactly as they are.

The entity carries everything a menu row needs: a name, an organization name copied beside the foreign organization, a menu type code and a last-updated time. None of it is in a form meant for display. getName returns the field untouched. getMenuType returns the stored code. getLastUpdated hands back a DateTime with no text form. Any screen listing menus has to work out its own rules for blanks, capitalization and date formatting, and nothing keeps those rules the same from one screen to the next.

The blank case is the most visible. The name is probably filled from the JSON with a lenient read, so a menu the server sends without a name ends up with an empty string rather than null. A list row built from getName then shows nothing. Surrounding whitespace from the server also goes straight through. The organization name is usually a sensible stand-in, since the row is clearly about that school's cafeteria. When there is no organization at all, orgName is probably the empty string as well, so one more fallback is needed.

The type is a code, not a label. One caller checks getMenuType().equals("NUTRISLICE") to choose how to build day URLs. The stored value therefore has to stay exactly as it is, and setMenuType and getMenuType keep their meaning. Whatever readable form the interface wants has to come from a separate accessor that derives it. It must never rewrite the field.

I am adding four public methods and one private helper, and I leave every existing getter and setter alone. getDisplayName returns the trimmed name. If that is empty it returns the trimmed orgName. If that is empty too it returns a fixed title, "Cafeteria Menu". getMenuTypeLabel splits the type on underscores and whitespace, upper-cases the first letter of each word and lower-cases the rest. getLastUpdatedText formats lastUpdated with a single shared pattern, "MMM d, yyyy h:mm a", and gives an empty string when no time is set. getSubtitle joins the organization name and "Updated " plus that text with " - ". It drops either part when it is empty.

Other routes were possible, and I reject them. I could trim the name when it is set, or put the organization name into name when the JSON has none. Both would change what getName returns and what gets persisted. The ordering probably works on the raw name, and other code may read it. Rewriting stored data to make a list look better is the wrong trade. I could also reuse the parsing pattern with its literal ".00" for output, but that pattern matches the server's wire format and has no place in a label. Keeping the display rules in derived accessors leaves storage, the JSON path and every current caller untouched.

The two constants are static. The class is Serializable and persisted with ORMLite. Static fields are neither serialized nor mapped as columns, and ORMLite only maps fields annotated with @DatabaseField. The table layout and the serialized form are therefore unchanged. A Joda DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. This needs imports for DateTimeFormat and DateTimeFormatter from the Joda library the file already uses for DateTime, plus java.util.Locale for the case changes.

I pass Locale.US explicitly when changing case in the type label. With the default locale, a device set to Turkish would turn the "I" in a code into a dotless i. The type codes are ASCII identifiers, not natural language, so a fixed locale is correct there. The date formatter, by contrast, keeps the default locale that DateTimeFormat.forPattern uses. Month abbreviations should follow the user's language, so "Mar" may come out differently on a non-English device, and that is intended.

The time is printed in whatever zone the DateTime already carries. The value is probably parsed in the login organization's zone, so printing it as stored should show the school's local time. I do not convert it here. That avoids depending on the exact type DateUtil.getLoginOrgTimezone returns, and it avoids showing a time shifted into the device's zone when the school is elsewhere. A null lastUpdated gives an empty string instead of an exception. The column is declared not null, but a menu built with the no-argument constructor and not yet filled can still reach a screen.

In the type label, trimming before splitting removes leading and trailing whitespace. Leading underscores are different, because split produces an empty first element for them. I skip empty words so "_WEEKLY" gives "Weekly" and not a leading space. Runs of separators collapse because the split pattern uses a plus. A null or blank type gives an empty string, so a row can simply omit the label. Acronyms such as "PDF" become "Pdf". That is acceptable for a label derived from an open-ended code, and a screen that needs special spellings can still check the raw code.

getSubtitle leaves the organization name out when it equals the display title. Without that check, a nameless menu would show the school name as the title and again on the line below. The same comparison also catches a menu whose name happens to match its organization, where repeating the name would add nothing. When both parts are missing, the subtitle is an empty string, and the screen can hide the second line.

Here is an example with the data the model test already uses. The organization is Lakeside Middle School and lastUpdate is 2026-03-01 07:30 in America/Chicago. Say the server sends the name as "  Lunch  ". Today getName returns "  Lunch  " with its spaces, and nothing formats the time. With the new accessors, getDisplayName returns "Lunch". getSubtitle returns "Lakeside Middle School - Updated Mar 1, 2026 7:30 AM" under an English default locale, assuming the parsed DateTime keeps the Chicago zone. getName still returns "  Lunch  ".

Now the same menu with no name. Today the row title is an empty string. After the change getDisplayName returns "Lakeside Middle School" and getSubtitle returns "Updated Mar 1, 2026 7:30 AM", because the organization name is already the title. For type "NUTRISLICE", getMenuTypeLabel gives "Nutrislice" while getMenuType still returns "NUTRISLICE", so the check in the day code keeps working.

Tests should cover each of these. Trim a padded name. Fall back to the organization name, then to "Cafeteria Menu" when both name and orgName are blank. Return an empty type label for a null type. Turn "WEEKLY_PDF" into "Weekly Pdf" and "_WEEKLY" into "Weekly". Return an empty time text and drop the separator when lastUpdated is null. Format the test fixture's time as "Mar 1, 2026 7:30 AM", with the default locale fixed to English for that assertion so it does not depend on the machine running it.

Nothing else in the class needs to change. compareTo, the JSON constructor, updateFromJson and the extra-info handling keep their behavior. The new methods only read fields, so the caller that looks menus up in a cache is unaffected. Screens can move to the new accessors one at a time, and the raw getters still return exactly what they return now.

@@ -12,17 +12,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.dorrilin.common.DateUtil;
 import net.dorrilin.common.PLUtil;
 import net.dorrilin.common.util.ComparisonChain;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "CafeteriaMenu")
 public class CafeteriaMenu implements BasicInfo, Serializable, Comparable<CafeteriaMenu>
 {
+    /**
+     * Title shown for a menu whose own name and organization name are both blank, so that a list
+     * row never renders empty.
+     */
+    private static final String DEFAULT_TITLE = "Cafeteria Menu";
+
+    /**
+     * Format used for the "Updated ..." text. It is applied to lastUpdated as stored, so the time
+     * is shown in whatever zone the value was parsed in.
+     */
+    private static final DateTimeFormatter LAST_UPDATED_FORMAT =
+            DateTimeFormat.forPattern("MMM d, yyyy h:mm a");
+
     @DatabaseField(columnName = "_id", id = true)
     private int id;
 
@@ -118,6 +134,20 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns lastUpdated as short readable text such as "Mar 1, 2026 7:30 AM", or an empty string
+     * when no time has been set.
+     */
+    public String getLastUpdatedText()
+    {
+        if (lastUpdated == null)
+        {
+            return "";
+        }
+
+        return LAST_UPDATED_FORMAT.print(lastUpdated);
+    }
+
     public String getMenuType()
     {
         return menuType;
@@ -126,6 +156,40 @@
     public void setMenuType(String menuType)
     {
         this.menuType = menuType;
+    }
+
+    /**
+     * Returns the menu type as a label for display. The stored value is an upper-case code such as
+     * "NUTRISLICE"; each word separated by underscores or spaces is capitalized, giving
+     * "Nutrislice". A missing or blank type gives an empty string. The stored code itself is left
+     * as it is, since other code compares against it.
+     */
+    public String getMenuTypeLabel()
+    {
+        if (menuType == null || menuType.trim().isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder();
+
+        for (String word : menuType.trim().split("[_\\s]+"))
+        {
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+
+            label.append(word.substring(0, 1).toUpperCase(Locale.US))
+                 .append(word.substring(1).toLowerCase(Locale.US));
+        }
+
+        return label.toString();
     }
 
     @Override
@@ -139,9 +203,61 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title to show for this menu. Surrounding whitespace is trimmed from the name;
+     * when the name is blank the organization name is used instead, and when both are blank a
+     * generic title is shown. getName still returns the raw value.
+     */
+    public String getDisplayName()
+    {
+        String title = trimToEmpty(name);
+
+        if (title.isEmpty())
+        {
+            title = trimToEmpty(orgName);
+        }
+
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     public String getOrgName()
     {
         return orgName;
+    }
+
+    /**
+     * Returns the secondary line shown under the title: the organization name, followed by the
+     * time of the last update when one is known, joined by " - ". The organization name is left
+     * out when it is blank or already used as the title, so it is not shown twice.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder subtitle = new StringBuilder();
+        String org = trimToEmpty(orgName);
+
+        if (!org.isEmpty() && !org.equals(getDisplayName()))
+        {
+            subtitle.append(org);
+        }
+
+        String updated = getLastUpdatedText();
+
+        if (!updated.isEmpty())
+        {
+            if (subtitle.length() > 0)
+            {
+                subtitle.append(" - ");
+            }
+
+            subtitle.append("Updated ").append(updated);
+        }
+
+        return subtitle.toString();
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
